A manual upload is documented as sending all pending tracking data, but it sends at most one batch and still reports success while the rest stays stored. Regaining the network has the same limit, so a device that has been offline for a long time clears only a slice of its backlog at that moment.

Both should work through everything that is waiting when they start, batch by batch, and stop at the first batch that fails. A manual upload should report success only if every batch went through. Recording new events must not be held up for the whole run.

The description of `manualUpload` promises to send all pending tracking data, yet its body is a single call to `uploadPendingTrackData`, and its own comment admits that this covers at most one batch of `MAX_BATCH_SIZE` rows. The connect branch of the network collector has the same shape: its comment speaks of uploading the accumulated data, and then it makes one call before moving on to `startPeriodicUpload`. The limit comes from the inner upload, which fetches its rows with `getPendingTrackData(MAX_BATCH_SIZE)` and leaves anything beyond that for a later trigger.

What bothers me most is the return value. Take 250 stored rows and batches of 100. Today a manual upload sends 100 rows and returns true, although 150 rows are still waiting. A caller has no way to tell that from a finished upload. With the new behaviour the same 250 rows take three passes of 100, 100 and 50, and true means that all three succeeded. If the second pass fails, the result is false and the third is never tried.

I could raise the batch size or drop the limit on the query, but that makes one request as large as the backlog, and the size the server accepts is not something I want to change from here. Looping inside the inner upload is also tempting. That function probably serves every upload path, though, including the one that runs after each recorded event, and I don't want a single event to set off a full drain. So the loop belongs in a separate private function, `uploadBacklog`, used only by the manual upload and the connect branch. `uploadPendingTrackData` keeps its one-batch meaning.

The obvious loop, running until nothing is pending, worries me. If a batch uploads but its rows then fail to be deleted, the pass could still report success, and the loop would send the same rows forever. New events arriving during the run could stretch it as well. I therefore read the pending count once at the start and derive a fixed number of passes by rounding up: 100 rows give one pass, 101 give two, 250 give three. The run always ends, and anything stored after the count that does not fit into those passes is left to the usual triggers. This relies on a successful pass removing its rows, which is the normal path.

Zero pending rows need care. Rounding up zero gives zero passes, and a loop with no passes would return true even with no network or context, whereas `uploadPendingTrackData` returns false in that situation. Forcing at least one pass keeps that answer as it is today, and an empty table with a working network still counts as success.

Each pass goes through `uploadPendingTrackData`, so the network and context are checked again before every batch and the mutex is taken and released per batch. Holding the lock for the whole drain would keep queued events from being saved until the last batch was done. Releasing it between passes lets a waiting event in. If that event's own processing uploads a batch in the meantime, a later pass simply finds less to do, or nothing.

Reading the count is a new database call in the connect branch, and an exception there would escape into the collector. I catch it, log it and return false, so the collector still reaches `startPeriodicUpload`. Stopping at the first failed batch serves the same end: a pass can already spend minutes on retries, and repeating that for every remaining batch against a failing server would only delay the periodic upload, which then carries on with what is left.

Tests should pin the pass count at the edges: 0, 100, 101 and 250 rows giving one, one, two and three passes. They should also check that a failure in the second of three batches returns false without any request for the third, that an empty table returns true online and false offline, and that a connect event with several batches stored sends them all before polling begins. A case where deletion fails after a successful upload should show that the run still finishes.

@@ -255,12 +255,12 @@
 
     /**
      * 手动触发上传所有待发送的埋点数据
-     * @return 上传是否成功
+     * @return 所有批次是否都上传成功
      */
     suspend fun manualUpload(): Boolean {
-        // Uploads at most one batch of MAX_BATCH_SIZE rows and can suspend for minutes while
-        // retrying.
-        return uploadPendingTrackData()
+        // Works through every batch stored when the call starts and can suspend for minutes while
+        // retrying. False means that at least one batch is still stored or could not be tried.
+        return uploadBacklog()
     }
 
     fun onAppBackgrounded() {
@@ -340,8 +340,10 @@
             NetworkUtils.networkState.collectLatest { isConnected ->
                 if (isConnected) {
                     BLog.d(TAG, "Network connected, starting auto upload")
-                    // 网络恢复时，立即尝试上传积压数据
-                    uploadPendingTrackData()
+                    // 网络恢复时，立即分批上传全部积压数据
+                    // A failed batch ends the backlog run; the periodic upload takes over from
+                    // there.
+                    uploadBacklog()
                     // 启动定时上传任务
                     startPeriodicUpload()
                 } else {
@@ -403,6 +405,37 @@
     }
 
     /**
+     * 分批上传积压的埋点数据
+     * - 按开始时的待上传数量计算批次数，每批最多 MAX_BATCH_SIZE 条
+     * - 任意一批失败则停止，剩余数据保留在本地等待下次触发
+     *
+     * @return 所有批次是否都上传成功（网络可用且无待上传数据时也返回 true）
+     */
+    private suspend fun uploadBacklog(): Boolean {
+        val pendingCount = try {
+            appDatabase?.trackingEventDataDao()?.getPendingCount() ?: 0
+        } catch (e: Exception) {
+            BLog.e(TAG, "Failed to count pending track data", e)
+            return false
+        }
+
+        // The number of passes is fixed up front, so the run ends even if rows stay stored after
+        // a successful upload or new events keep arriving. For example, with batches of 100, 250
+        // rows take three passes. At least one pass runs, so an empty table still returns false
+        // when there is no context or network.
+        val batchCount = ((pendingCount + MAX_BATCH_SIZE - 1) / MAX_BATCH_SIZE).coerceAtLeast(1)
+        BLog.d(TAG, "Backlog upload: $pendingCount pending records, $batchCount batches")
+
+        // Each pass takes and releases the mutex itself, so queued events can be saved in between.
+        repeat(batchCount) {
+            if (!uploadPendingTrackData()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * 上传待处理的埋点数据（带状态检查）
      */
     suspend fun uploadPendingTrackData(): Boolean {
@@ -437,7 +470,7 @@
         try {
             val pendingTrackDataDao = appDatabase!!.trackingEventDataDao()
             // Only one batch is sent per call; rows beyond MAX_BATCH_SIZE wait for the next
-            // trigger.
+            // call, which uploadBacklog makes right after a success.
             val pendingDataList = pendingTrackDataDao.getPendingTrackData(MAX_BATCH_SIZE)
             if (pendingDataList.isEmpty()) {
                 BLog.d(TAG, "No retryable track data to upload")
